The launcher prints only the screen the app opens on, so anything behind a button can't be looked at without a device. Let the person starting it name buttons to press, as `-Dpress=TEXT|TEXT`, by the text printed for them. They are pressed in order, including buttons on any page of a pager, and the resulting screen is printed after each one. Also say which other activity a press asks to open, and whether it closes the screen. A button that is missing or disabled should stop the run with a clear message. Without the property the output stays as it is.

Today the launcher lets the main looper run, prints "=== On screen ===", walks the content view once with `show`, and goes straight to the `finally` that stops the server. Nothing between the walk and the stop can act on the app, so whatever a button leads to never reaches the output. The need is a second kind of step after the first walk: act, let the app settle, print again.

The natural way to name a button is the text the launcher already prints for it, since that is what the user has just read. So `press` takes exact button texts, split on `|`. I prefer that to a comma, because a label is more likely to contain a comma. View ids would be steadier across wording changes, but they never appear in the output, so the user would have to go and read layouts first. An unset property means no presses at all, and the run ends after the first walk as it does now.

The pager is where this gets awkward. `show` turns it with `setCurrentItem`, runs the looper, and asks the inner `RecyclerView` for the holder at that position. A plain search through children would therefore depend on which pages happen to be attached. Looking for a button has to turn the pages in the same way, and I don't want two copies of that loop. I pull the turning out into `pagesOf`, a lazy sequence of page views, and let both the printing and the search use it.

Laziness also settles which page the pager rests on. At present the loop leaves it on the last page, which does no harm when nothing happens afterwards but matters once a button outside the pager may act on the current page. With `pagesOf`, a walk that runs to the end goes back to the page that was showing, while a search that finds its button stops there and leaves that page in front, as it would be for a person pressing it.

Take a pager of three pages standing on the first, with a button Details on the second. Under the present lines the three pages are printed, the pager ends at position 2, and `-Dpress=Details` is never read. Under the new lines the same pages are printed and the pager returns to position 0. The search then turns to position 1, finds the button, clicks it, and a block headed "=== After pressing Details ===" follows. With `-Dpress=Nothing` and no such button, the run stops with "no button Nothing on screen", and the server is still stopped by the `finally`.

A click through `performClick` does not ask whether the view is enabled, so pressing a disabled button would run its listener and show a state no user can reach. I check `isEnabled` first and fail with a message instead. Hidden buttons need no special message: the search skips invisible views just as `show` does, so they count as absent. If two buttons share a text, the first in walking order is pressed, which is the first one printed.

Some presses change nothing on the current screen because they start another activity. Robolectric records such a request without launching it, so printing the old screen alone would look as if the button were dead. I print the class name of each requested activity, or the action when no component is set, and leave the extras out, since `start` shows that one of them is an API key. Requests made before the press are dropped first, so they aren't blamed on it. A press may also finish the activity. Its views would still be there to walk, so I print "closed" instead, and a further press fails rather than clicking on a dead screen.

Only the activity's content view is walked, so a dialog opened by a press stays out of the output; covering other windows is a separate matter. The wait after a press is the same `keepRunning` used before the first walk, which is probably enough for another answer from the stub server, since it serves for the first one.

This class is deliberately not a test, so there is no suite to extend here. What deserves checking by hand is that a run without `press` prints the same lines as before, that a button on a later page is found, that two presses in a row each print a block, and that absent and disabled buttons give their two different messages. The class comment has to describe the property as well, because it currently says the launcher only prints what is on screen.

@@ -21,7 +21,9 @@
  * README's start command runs this: Robolectric is the app's host here, and this does the host's
  * part only. It starts the stub server and MainActivity (with station `-Dstation=ID` of the stub
  * data, as the station list would hand it on), keeps the main looper running while the server
- * answers, and prints what is on screen. Not a test: surefire's name patterns leave it out.
+ * answers, and prints what is on screen. With `-Dpress=TEXT|TEXT` it then presses the buttons
+ * with these texts in turn, and prints the screen after each. Not a test: surefire's name patterns
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -42,9 +44,24 @@
             keepRunning()
             println("\n=== On screen ===")
             show(activity.findViewById(android.R.id.content), "")
+            System.getProperty("press")?.split("|")?.forEach { press(activity, it) }
         } finally {
             server.stop()
         }
+    }
+
+    private fun press(activity: MainActivity, text: String) {
+        fun asked() = generateSequence { shadowOf(activity).nextStartedActivity }
+        check(!activity.isFinishing) { "the screen closed before $text could be pressed" }
+        val content = activity.findViewById<View>(android.R.id.content)
+        val button = findButton(content, text) ?: error("no button $text on screen")
+        check(button.isEnabled) { "the button $text is disabled" }
+        asked().count() // takes out the requests from before the press: they are not its doing
+        button.performClick()
+        keepRunning()
+        println("\n=== After pressing $text ===")
+        asked().forEach { println("opens ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("closed") else show(content, "")
     }
 
     private fun keepRunning() {
@@ -52,18 +69,35 @@
         runMainLooperUntil { ++ticks > 100 }
     }
 
+    /** The first visible button with this text; a pager is left on the page that has it. */
+    private fun findButton(view: View, text: String): Button? = when {
+        view.visibility != View.VISIBLE -> null
+        view is Button -> view.takeIf { it.text.toString() == text }
+        view is ViewPager2 -> pagesOf(view).firstNotNullOfOrNull { page -> page?.let { findButton(it, text) } }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Turns to each page as it is asked for, and after the last one back to the page shown before. */
+    private fun pagesOf(pager: ViewPager2): Sequence<View?> = sequence {
+        val shown = pager.currentItem
+        for (position in 0 until (pager.adapter?.itemCount ?: 0)) {
+            pager.setCurrentItem(position, false)
+            keepRunning()
+            yield((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView)
+        }
+        pager.setCurrentItem(shown, false)
+        keepRunning()
+    }
+
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is ViewPager2 -> {
-                val pages = view.adapter?.itemCount ?: 0
-                println("${indent}pager of $pages pages")
-                for (position in 0 until pages) {
-                    view.setCurrentItem(position, false)
-                    keepRunning()
-                    println("$indent  page ${position + 1}:")
-                    val page = (view.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-                    page?.let { show(it.itemView, "$indent    ") }
+                println("${indent}pager of ${view.adapter?.itemCount ?: 0} pages")
+                pagesOf(view).forEachIndexed { index, page ->
+                    println("$indent  page ${index + 1}:")
+                    page?.let { show(it, "$indent    ") }
                 }
                 return
             }
